The follow button on the closed-live overlay sends a new follow or unfollow request on every tap, even while an earlier request for the same host has not come back yet. A quick double tap can fire onFollow twice, or onFollow and then onUnfollow. Results also have no owner: if the overlay switches to another room before a result arrives, that late result marks the new host as followed. The overlay should allow one request at a time, apply results only to the host they belong to, and recover cleanly when a request fails.

Today the follow button gets a fresh anonymous ViewClickListener in every setRoom call. At tap time it reads the stored room's isFollowing flag and calls either onUnfollow or onFollow with the room's user id. Nothing changes in the view when this happens. The button stays enabled, and its selected state only moves when someone later calls setFollowing(boolean) or setRoom. Until the caller's network round trip finishes, every further tap sees the same isFollowing value and fires the same callback again. Nothing in the view stops duplicate requests.

The second weakness is in setFollowing(boolean). It writes the flag into whatever room is stored at that moment. The overlay can be re-bound with setRoom while a request is in flight, so the result of a request made for one host can land on a different host. A boolean carries no identity, so the view cannot tell a stale answer from a current one.

I want the overlay to own the lifecycle of a follow request. When a tap sends a request, the view remembers that a request is pending and which user id it was for, and disables the button. The request ends in one of three ways: a result that confirms the new state, a failure report, or a switch to a different host. Any of these clears the pending state and re-enables the button. The state is a followPending boolean and a pendingFollowUserId int. I use a separate boolean rather than a sentinel id because I cannot be sure any int, -1 or 0 included, is never a real user id.

I am moving the follow handling out of setRoom into a single followClickListener field, next to the existing clickListener, and wiring it once in init. Re-creating the listener on each setRoom made sense only as a way to capture the room. It reads LiveCloseView.this.room anyway, so there is nothing to capture. One listener also makes the pending check easy to follow. Java runs field initializers right after super(), before the constructor calls init. That is why init can already hand out clickListener, and followClickListener works the same way. The comment in setRoom that says each call replaces the listener becomes false and goes away.

Because the listener now exists before any room does, it must tolerate a null room. Before, the listener only existed after a non-null setRoom, so this could not happen. The new handler returns early when there is no room, when there is no callback, or when a request is already pending. The callback check has to come before the pending flag is set. Otherwise a tap with no callback would disable the button forever, since no result would ever come back.

Order inside the handler matters. I read the user id and isFollowing first, then set followPending, pendingFollowUserId and disable the button, and only then call the callback. Some callers probably answer synchronously, for example from a cache, and call setFollowing from inside onFollow. With this order the synchronous result clears the pending state and re-enables the button, and that outcome stands. If the flag were set after the callback, a synchronous result would be overwritten and the button would stay disabled.

For results I add an overload, setFollowing(int userId, boolean isFollowing). It applies the result only when a room is stored and its getUser_id equals userId, and then delegates to the existing setFollowing(boolean). For failures I add setFollowFailed(int userId). It ends the request only if one is pending for that id. The button's selected state was never changed by the tap, so on failure it already shows the stored flag, and re-enabling it is all that is needed. isFollowPending lets callers check the state, for example to skip a retry.

The existing setFollowing(boolean) keeps its signature and its effect on the stored flag and the button. It now also clears any pending request. A caller that already reports results through it therefore gets the one-request-at-a-time behaviour without changing anything. It does not get the stale-result protection, which only the user-id overload gives. I note in its comment that it applies to whichever room is stored. The header comment of the class also has to change. It currently says the avatar and follow handlers both need setRoom to have run, but the follow tap now simply does nothing without a room. It should also describe the disabled-until-result rule.

setRoom needs care. A host switch must end a pending request, or the button would stay disabled for a host that never got a request. Re-binding the same host is different. A room refresh that arrives while a follow request is in flight should not re-enable the button and invite a second request. So setRoom clears the pending state only when one is pending and the new room's getUser_id differs from pendingFollowUserId. A null room is still ignored before any of this, so setRoom(null) leaves both the stored room and the pending request alone, as the existing comment promises.

The clearing helper resets the boolean and the id and calls setEnabled(true) on the button. setEnabled is a plain View method, and the follow button already inherits it. I do not touch the call to a() except where it already runs after setSelected. I have no grounds to tie it to the enabled state.

Example one: a room for user 42, not followed, and a caller that answers asynchronously. Two quick taps today give onFollow(42) and onFollow(42). With the new lines the first tap gives onFollow(42) and disables the button. The second tap reaches a disabled view and the handler would return anyway, so nothing more is sent. Then setFollowing(42, true) marks the room followed, selects the button and enables it again. The next tap calls onUnfollow(42).

Example two: a tap on user 42 gives onFollow(42). Before the answer arrives, setRoom binds user 7, not followed, and then the answer comes in. Today setFollowing(true) marks user 7 as followed and selects the button, which is wrong. With the new lines, setRoom for 7 sees a pending id of 42, clears it and enables the button showing 7's own flag. The late setFollowing(42, true) finds a stored id of 7 and is ignored, and setFollowFailed(42) would be ignored the same way.

Other edge cases behave as follows. hide and show do not touch the pending state, so a result that arrives while the overlay is hidden still applies. The avatar and back-home paths in clickListener are unchanged, and the root stays clickable so that it consumes taps.

A test should pin down several things. A second tap while pending sends no callback. A tap with no callback leaves the button enabled and nothing pending. A tap with no room does nothing. setFollowing(int, boolean) with a different id changes neither the flag nor the button. setFollowFailed re-enables the button only for the pending id. setRoom with the same host keeps the pending state, while a different host clears it. A synchronous setFollowing from inside onFollow leaves the button enabled. setFollowing(boolean) still works with no room and still ends a pending request.

@@ -1,8 +1,11 @@
 /*
  * Closed-live overlay that shows a room's host avatar, nickname, follow state, two level badges
  * and an optional noble icon, and turns taps into LiveCloseCallback calls. setRoom stores the Room
- * and binds it. The avatar and follow handlers read that stored room when tapped, so setRoom has
- * to run before those taps. setFollowing keeps the stored follow flag and the button in step. The
+ * and binds it. The avatar handler reads that stored room when tapped, so setRoom has to run
+ * before avatar taps; a follow tap with no stored room is ignored. A follow tap disables the follow
+ * button until its result arrives through setFollowing or setFollowFailed, so one tap sends at most
+ * one request, and results for a host other than the stored one are ignored by
+ * setFollowing(int, boolean). setFollowing keeps the stored follow flag and the button in step. The
  * callback is read at tap time, so setCallBack may come before or after setRoom, and show and hide
  * change visibility together with the flag that isShowing reports.
  */
@@ -36,6 +39,17 @@
     private LevelView liveLevelView;
     private LevelView fortuneLevelView;
     private LiveCloseCallback callback = null;
+
+    /**
+     * True while a follow or unfollow request sent from the follow button waits for its result.
+     * The button stays disabled for that time so repeated taps do not send the request again.
+     */
+    private boolean followPending;
+
+    /**
+     * User id the pending request was sent for; only meaningful while followPending is true.
+     */
+    private int pendingFollowUserId;
 
     /**
      * Changed only by show and hide; calling setVisibility directly leaves isShowing out of step
@@ -67,6 +81,8 @@
 
         avatarView.setOnClickListener(clickListener);
         backHomeText.setOnClickListener(clickListener);
+        // Set once here; the handler reads the stored room at tap time.
+        followButton.setOnClickListener(followClickListener);
         // The root's branch in the handler is empty, but the listener still makes the root
         // clickable, so taps on the overlay are consumed instead of reaching views behind it.
         view.findViewById(R.id.rl_root).setOnClickListener(clickListener);
@@ -78,26 +94,17 @@
             return;
         }
         this.room = room;
+        // Switching to another host ends a request still waiting for the previous one, so the
+        // button is usable again. Re-binding the same host keeps the request pending, so a refresh
+        // during the request does not invite a second tap.
+        if (followPending && pendingFollowUserId != room.getUser_id()) {
+            clearFollowPending();
+        }
 
         this.presenter.displayImage(this.room.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
         this.nicknameText.setText(this.room.getNickname());
         this.followButton.setSelected(this.room.isFollowing());
         this.followButton.a();
-        // Each setRoom replaces the previous listener. It checks isFollowing on the stored room at
-        // tap time, so after setFollowing(true) the next tap calls onUnfollow, and after
-        // setFollowing(false) it calls onFollow.
-        this.followButton.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (LiveCloseView.this.callback != null) {
-                    if (LiveCloseView.this.room.isFollowing()) {
-                        LiveCloseView.this.callback.onUnfollow(LiveCloseView.this.room.getUser_id());
-                    } else {
-                        LiveCloseView.this.callback.onFollow(LiveCloseView.this.room.getUser_id());
-                    }
-                }
-            }
-        });
         this.liveLevelView.setLevel(room.getLive_level_info());
         this.fortuneLevelView.setLevel(room.getFortune_level_info());
         // A null or empty noble URL hides the icon, so a room without one does not keep the icon
@@ -131,13 +138,47 @@
 
 
     public void setFollowing(boolean isFollowing) {
-        // Without a stored room only the button changes; the next setRoom then overwrites it with
-        // that room's own flag.
+        // Applies to whichever room is stored and ends any pending follow request. Without a
+        // stored room only the button changes; the next setRoom then overwrites it with that
+        // room's own flag.
         if (this.room != null) {
             this.room.setFollowing(isFollowing);
         }
+        clearFollowPending();
         this.followButton.setSelected(isFollowing);
         this.followButton.a();
+    }
+
+    /**
+     * Applies a follow result only if it belongs to the host of the stored room, so a late
+     * result for a host shown earlier does not change the current one.
+     */
+    public void setFollowing(int userId, boolean isFollowing) {
+        if (this.room == null || this.room.getUser_id() != userId) {
+            return;
+        }
+        setFollowing(isFollowing);
+    }
+
+    /**
+     * Ends the pending follow request for userId without changing the follow state, so the button
+     * can be tapped again. Ignored when no request is pending for that user.
+     */
+    public void setFollowFailed(int userId) {
+        if (!followPending || pendingFollowUserId != userId) {
+            return;
+        }
+        clearFollowPending();
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void clearFollowPending() {
+        this.followPending = false;
+        this.pendingFollowUserId = 0;
+        this.followButton.setEnabled(true);
     }
 
 
@@ -160,6 +201,30 @@
         }
     };
 
+    private ViewClickListener followClickListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            // Checks isFollowing on the stored room at tap time, so after setFollowing(true) the
+            // next tap calls onUnfollow, and after setFollowing(false) it calls onFollow. Taps
+            // without a room, without a callback or during a pending request do nothing.
+            if (room == null || callback == null || followPending) {
+                return;
+            }
+            int userId = room.getUser_id();
+            boolean following = room.isFollowing();
+            // Marked pending before the callback runs, so a result delivered from inside the
+            // callback still ends the request.
+            followPending = true;
+            pendingFollowUserId = userId;
+            followButton.setEnabled(false);
+            if (following) {
+                callback.onUnfollow(userId);
+            } else {
+                callback.onFollow(userId);
+            }
+        }
+    };
+
     public void setCallBack(LiveCloseCallback callback) {
         this.callback = callback;
     }
